The EAT-10 test is only ever checked along the straight path: every question answered once, in order, then the result mailed. The MNA test also proves that a question can't be skipped and that going back a question lets its answer be replaced. Nothing checks the same for EAT-10. A corrected EAT-10 answer could still be counted twice, or the old answer could end up in the mail, and the suite would not notice. I want an EAT-10 case that covers a skipped question and an answer changed after going back, checking both the score and the mailed answers.

Today the EAT-10 test answers the ten questions in a loop. That loop lives inside takeTheEat10TestAndEmailTheResult, with the question labels held in a local array named questions and the answer indexes in scores. For each index it asserts the question text and calls answer. The loop is tied to that one test, so any second EAT-10 case would have to copy the ten labels and the loop.

The MNA test goes further. It taps tests_next_button with nothing picked and expects error_question_required_label while the question stays the same. It also clicks the toolbar's left icon to go back to question B, waits with runUntil until question B's label is shown, and answers B again. The expected total of 9 there only holds if the replaced answer counts and the old one doesn't. EAT-10 has no such check. Its questions use the same tests_question_text, tests_answers_radiogroup and tests_next_button ids, so the question screens are probably shared. Going back on them is probably the same toolbar_view_left_icon, but I still have to check that.

I'll add a separate test rather than fold the detour into the existing EAT-10 one. The existing test has a clean story: ten answers, a sum of 11, and the mail naming question 6's and question 10's labels. Mixing a correction into it would blur what its 11 proves. A second test can start the same way, through openTool, go and enterThePatient, then spend its questions on the error and the correction.

To share the walk through the questions, the ten labels become a static final array, EAT_10_QUESTIONS. The R.string values are compile-time ints, so a static initializer is fine. A helper, answerEat10From, takes a starting index and the full score array and answers from that index on, asserting each question's text first. The existing test calls it from 0 with its same literal scores, so it keeps every check it has today. The new test calls it from 1, because it answers the first question by hand. Passing the full array and a start index keeps the positions aligned with EAT_10_QUESTIONS, at the cost of one unused entry in the new test. A shortened array would shift every index by one and invite mistakes.

Going back a question is worth a helper too. The MNA test clicks the left icon and waits on question B's label in two lines. backTo does the same with the label as a parameter, and the MNA test uses it with mna_question_b_label, which behaves exactly as before. The other left-icon click in the MNA test goes back to the patient input screen, not to a question, and waits with go. So it stays as it is. backTo throws InterruptedException like go, since runUntil does.

The new test first taps next on question 1 with no answer and asserts the required-answer error. Question 1's text must still be shown. It then answers question 1 with index 4 and asserts that question 2 is now shown, so the back step starts from a known place. It goes back to question 1 and answers index 3 this time. The remaining nine questions get the same indexes as the other test: 0, 2, 0, 0, 3, 0, 0, 1, 4, which sum to 10.

The values show what the test tells apart. If the correction works, question 1 counts 3 and the total is 3 + 10 = 13. If the first answer sticks, it is 4 + 10 = 14. If both counted it would be 17. So sendTheResult("13") fails on any of those faults. Through sendTheResult the test also runs the empty-address refusal and the chooser checks again, at no extra cost.

The mail body must name the kept answer and not the replaced one. I use eat_10_answer_3_label and eat_10_answer_4_label because the existing test already relies on both. The body must contain "1. " followed by answer 3's label. It must not contain "1. " followed by answer 4's label. The substrings need care. Question 6 also gets index 3, but "6. " plus that label never contains "1. " plus it. Question 10 gets index 4, and "10. " plus answer 4's label contains "0. " plus the label, not "1. ", because the 1 there is followed by a 0. So neither neighbour can fake a pass or a failure. The absence check needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others. The test also asserts "Puntuación: 13" in the body and the bold form in the HTML extra, as the other tests do.

No existing check is dropped or loosened. The existing EAT-10 test still asserts each of the ten question texts in order, the score 11, the subject, both answer labels and both score lines. The MNA test still waits on question B's label after going back. Only the waiting line is now reached through backTo.

One edge needs care. After going back, the radio group may still show index 4 checked, since the MNA comment says the answer is taken back and then given again. answer clicks the child at index 3, which in a RadioGroup unchecks the other button. So whatever state the group comes back in, the final pick is 3. If the app actually kept both, the score of 13 would catch it.

@@ -16,6 +16,7 @@
 import static com.lanrevo.wearenutrition.LoggedInApp.runUntil;
 import static com.lanrevo.wearenutrition.LoggedInApp.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisToolsJobsTest {
     private static BackendServer server;
+    /** The EAT-10 questions in the order the test asks them. */
+    private static final int[] EAT_10_QUESTIONS = {R.string.eat_10_question_1_label, R.string.eat_10_question_2_label,
+            R.string.eat_10_question_3_label, R.string.eat_10_question_4_label, R.string.eat_10_question_5_label,
+            R.string.eat_10_question_6_label, R.string.eat_10_question_7_label, R.string.eat_10_question_8_label,
+            R.string.eat_10_question_9_label, R.string.eat_10_question_10_label};
     /**
      * The logged-in shell for the current test, replaced in each openTheTools.
      */
@@ -151,6 +157,20 @@
         // Clicks the radio button at child index score, so answer(0) picks the first one.
         answers().getChildAt(score).performClick();
         tap(R.id.tests_next_button);
+    }
+
+    /** Goes back one question with the toolbar's left icon and waits until the given question shows again. */
+    private void backTo(int questionLabel) throws InterruptedException {
+        screen(shell).getView().findViewById(R.id.toolbar_view_left_icon).performClick();
+        runUntil(() -> question().equals(text(questionLabel)));
+    }
+
+    /** Answers the EAT-10 questions from index first on with the scores at the same indexes, checking each question. */
+    private void answerEat10From(int first, int[] scores) {
+        for (int i = first; i < scores.length; i++) {
+            assertEquals(text(EAT_10_QUESTIONS[i]), question());
+            answer(scores[i]);
+        }
     }
 
     /** The result screen's score, then its e-mail: an empty address is refused, a given one goes to a mail app. */
@@ -246,8 +266,7 @@
         answer(2);
         answer(3);
         // back a question: its answer is taken back and given again
-        screen(shell).getView().findViewById(R.id.toolbar_view_left_icon).performClick();
-        runUntil(() -> question().equals(text(R.string.mna_question_b_label)));
+        backTo(R.string.mna_question_b_label);
         // B is answered again with 1, replacing the 3, and the next three questions get 2, 1 and
         // 2.
         answer(1);
@@ -280,17 +299,9 @@
         enterThePatient();
         go(R.id.eat10TestFragment);
 
-        int[] questions = {R.string.eat_10_question_1_label, R.string.eat_10_question_2_label, R.string.eat_10_question_3_label,
-                R.string.eat_10_question_4_label, R.string.eat_10_question_5_label, R.string.eat_10_question_6_label,
-                R.string.eat_10_question_7_label, R.string.eat_10_question_8_label, R.string.eat_10_question_9_label,
-                R.string.eat_10_question_10_label};
         // Each score is the answer index for the matching question. Their sum is 1 + 0 + 2 + 0 + 0
         // + 3 + 0 + 0 + 1 + 4 = 11.
-        int[] scores = {1, 0, 2, 0, 0, 3, 0, 0, 1, 4};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals(text(questions[i]), question());
-            answer(scores[i]);
-        }
+        answerEat10From(0, new int[]{1, 0, 2, 0, 0, 3, 0, 0, 1, 4});
         go(R.id.eat10TestResultFragment);
 
         Intent mail = sendTheResult("11");
@@ -304,4 +315,35 @@
         // The HTML part carries the same total in bold.
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<b>Puntuación: 11</b>"));
     }
+
+    @Test
+    public void correctAnEat10AnswerBeforeTheResult() throws Exception {
+        openTool(R.string.diagnostics_and_tools_test_title_label);
+        go(R.id.eat10TestInputFragment);
+        enterThePatient();
+        go(R.id.eat10TestFragment);
+
+        // as in the MNA test, a question can't be left unanswered
+        assertEquals(text(R.string.eat_10_question_1_label), question());
+        tap(R.id.tests_next_button);
+        assertNotNull(findText(root(), text(R.string.error_question_required_label)));
+        assertEquals(text(R.string.eat_10_question_1_label), question());
+        // Question 1 first gets index 4; back from question 2, index 3 replaces it.
+        answer(4);
+        assertEquals(text(R.string.eat_10_question_2_label), question());
+        backTo(R.string.eat_10_question_1_label);
+        answer(3);
+        // The rest sum to 0 + 2 + 0 + 0 + 3 + 0 + 0 + 1 + 4 = 10, so 13 with the 3, not 14 with the 4.
+        // Index 0 of the scores is skipped, as question 1 is answered above.
+        answerEat10From(1, new int[]{3, 0, 2, 0, 0, 3, 0, 0, 1, 4});
+        go(R.id.eat10TestResultFragment);
+
+        Intent mail = sendTheResult("13");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The mail names the kept answer for question 1, never the replaced one.
+        assertTrue(body, body.contains("1. " + text(R.string.eat_10_answer_3_label)));
+        assertFalse(body, body.contains("1. " + text(R.string.eat_10_answer_4_label)));
+        assertTrue(body, body.contains("Puntuación: 13"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<b>Puntuación: 13</b>"));
+    }
 }
